This bean carries a service-state update: which service, which destination, which driver, the new estado, two notification flags and an optional cancellation reason. Nothing in it can say whether an update is complete before it goes out. An update with no idServicio or no estado, a zero or negative identifier, a blank driver id, or a free-text cancellation reason with no reason code is built and serialised without complaint. Callers need a way to list every problem in an update, to ask whether it is valid, and to have an invalid update rejected with one readable message. They also need to set or clear the two cancellation fields as a pair. None of this may change the JSON the bean produces.

Right now the bean is a passive holder. Every field starts as null. The getters just return the field, and both the void setters and the chaining setters such as motivoCancelacion(String) just assign and, for the chaining kind, return this. The top comment says so itself: eight nullable fields that Gson maps to JSON keys. Whatever a caller leaves out or gets wrong goes straight into the request body. The only place the server could catch it is on the other side of the network, and the caller has no local way to find out before sending.

Some of these fields are clearly not optional for a state update. An update that does not name the service it belongs to, or does not carry the new estado, has nothing to act on. Others are optional but should be well formed when they are present. The idDestino and idMotivoCancelacion are boxed Integers that can hold zero or a negative number. The idConductor is a String that can be empty or whitespace, and so can motivoCancelacion. The idMotivoCancelacion and motivoCancelacion fields also belong together: a cancellation reason is a code plus perhaps some text. Today nothing relates them. A caller can set one and forget the other through two unrelated setters.

I want validation to live on the bean, since the bean is what knows its own fields. It should come in three forms that build on one another. A method returns the list of problems, one message per problem. A boolean method says whether that list is empty. A third method returns this when the list is empty and otherwise throws IllegalStateException with every message joined. The list form suits callers that want to show or log all problems at once. The throwing form can end a chain, as in new BeanServActEstado().idServicio(5).estado(2).validar(), which matches the chaining style the class already uses. I name them listarErrores, esValido and validar. I avoid getErrores and isValido so the bean gains nothing that looks like a JavaBean property. Gson works from fields, so the JSON does not change either way. Still, a bean-shaped name could mislead anyone who later puts the class through a getter-based mapper.

The rules are these. idServicio is required and must be positive. estado is required. Its allowed values are not defined in this class, so I check only that it is present and add no range check that could reject a valid code. idDestino and idMotivoCancelacion are optional but must be positive when present. idConductor and motivoCancelacion are optional but must not be blank when present. A motivoCancelacion needs an idMotivoCancelacion beside it, because free text alone cannot be classified, while a code without text is accepted. The two Boolean flags are left alone. The field comment already calls them three-valued, and null, false and true are all legitimate.

The messages follow field declaration order, so the list reads in the same order as toString prints the fields. Each message names the JSON key, which is also the field name, and the non-positive cases include the offending value. The list comes back wrapped in Collections.unmodifiableList. It is a fresh snapshot on every call and cannot be used to tamper with later results. That needs imports of ArrayList, Collections and List next to the existing Objects import.

Two private static helpers keep the checks readable. esBlanco is true only for a non-null string whose trimmed form is empty. That way null, meaning absent, is never reported as blank, and "abc" is never reported either. esIdNoPositivo is true only for a non-null Integer at or below zero, so an absent optional id passes. I use trim().isEmpty() rather than a newer blank-check method so the code does not assume a recent Java level. For the joined message in validar I build it with a StringBuilder loop, the same tool the class's toString already uses.

For idServicio the required check and the positive check are an if/else-if pair. A missing id yields only "idServicio is required" and not a second, meaningless positivity message. For motivoCancelacion the two checks are independent on purpose. Whitespace text with no code gives both "motivoCancelacion must not be blank" and "motivoCancelacion requires idMotivoCancelacion", because those are two separate things to fix.

To make the pairing easy to respect, I add a chaining cancelacion(Integer, String) that sets both fields in one call, and a chaining sinCancelacion() that sets both back to null. I also add tieneCancelacion(), which is true when either field is set. Callers can then tell a cancelling update from an ordinary one without checking two fields themselves. The existing per-field setters stay exactly as they are, so nothing that compiles against the class today breaks. The new methods add fields to no JSON, because they only read or assign the existing eight.

Here is a first example. Take new BeanServActEstado().idServicio(5). Today it is accepted and serialised with no estado. Under the new code, listarErrores returns the single message "estado is required", esValido returns false, and validar throws IllegalStateException with the message "Invalid BeanServActEstado: estado is required". Adding .estado(2) makes the list empty, esValido true, and validar returns the same instance.

A second example: idServicio(0).estado(2).motivoCancelacion("  "). Today this is also sent as is. Under the new code the list is "idServicio must be positive: 0", "motivoCancelacion must not be blank", "motivoCancelacion requires idMotivoCancelacion", in that order. validar joins them with "; " after the "Invalid BeanServActEstado: " prefix. Replacing the last call with cancelacion(3, "cliente ausente") and fixing the id clears all three messages.

Some edge cases. A bean with every field null reports exactly the two required-field messages. idConductor("") is reported as blank, while idConductor(null) is not reported at all. cancelacion(null, null) leaves the bean in the same state as sinCancelacion(), and tieneCancelacion is then false. idMotivoCancelacion(-1) alone gives one positivity message and no pairing complaint. validar never modifies the bean, so calling it twice gives the same outcome. equals, hashCode and toString need no change, because they already cover all eight fields and the new code adds none.

Comments need care. The class javadoc is a bare name today. I expand it to say the bean can check itself before it is sent, and the file's top comment gets a sentence pointing at the validation and the paired cancellation setters. Above the idMotivoCancelacion field I add a note that it pairs with motivoCancelacion and that text alone is reported. The existing comments about getters, setters, equality and toString output all stay true, so I leave them alone.

A test should pin down several things. The exact message texts and their order for the two examples above. The all-null bean giving exactly two messages. Blank versus null for both string fields. Zero and negative values for each optional id. The idServicio branch giving one message rather than two. validar returning the very same instance on success. The list being unmodifiable. cancelacion, sinCancelacion and tieneCancelacion moving both fields together. Finally, a serialisation round trip should show that a validated bean produces the same JSON as before.

@@ -3,16 +3,25 @@
  * annotations: integer and string identifiers, estado, two Boolean flags, and idMotivoCancelacion
  * with motivoCancelacion. Each field has a getter, a void setter and a chaining setter that
  * returns this. equals, hashCode and toString cover the same eight fields, and keeping the three
- * in step is what makes equal beans hash alike and print alike.
+ * in step is what makes equal beans hash alike and print alike. Before sending, a bean can list
+ * its own problems, report whether it is valid, or reject itself with one message, and the two
+ * cancellation fields can be set or cleared as a pair.
  */
 package client.movilpe.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * BeanServActEstado
+ * <p>
+ * A service-state update. idServicio and estado are required, identifiers must be positive and
+ * text must not be blank when present, and a cancellation text needs its reason code. These rules
+ * are checked on demand by listarErrores, esValido and validar; nothing is checked on assignment.
  */
 
 public class BeanServActEstado {
@@ -39,6 +48,10 @@
     @SerializedName("notificarCliente")
     private Boolean notificarCliente = null;
 
+    /**
+     * The cancellation reason code. It pairs with motivoCancelacion: a code alone is accepted, but
+     * a text without a code is reported by listarErrores.
+     */
     @SerializedName("idMotivoCancelacion")
     private Integer idMotivoCancelacion = null;
 
@@ -56,6 +69,22 @@
         // without quotes, so a null field and the text "null" look the same.
         return obj.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * True when the text is present but holds nothing other than whitespace.
+     */
+    private static boolean esBlanco(String texto) {
+        return texto != null && texto.trim().isEmpty();
+    }
+
+    /**
+     * True when the identifier is present and zero or negative. An absent identifier is not
+     * flagged here; whether it is required is decided by the caller.
+     */
+    private static boolean esIdNoPositivo(Integer id) {
+        return id != null && id.intValue() <= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean b = false;
@@ -89,6 +118,16 @@
     }
 
     /**
+     * Sets the cancellation reason code and its free text together and returns this. Either
+     * argument may be null; passing null for both is the same as sinCancelacion().
+     */
+    public BeanServActEstado cancelacion(Integer idMotivoCancelacion, String motivoCancelacion) {
+        this.idMotivoCancelacion = idMotivoCancelacion;
+        this.motivoCancelacion = motivoCancelacion;
+        return this;
+    }
+
+    /**
      * Assigns and returns this, so a chain such as new BeanServActEstado().idServicio(1).estado(2)
      * fills one instance.
      */
@@ -127,6 +166,13 @@
 
     public Boolean getNotificarConductor() {
         return notificarConductor;
+    }
+
+    /**
+     * Whether this update carries a cancellation reason, either as a code or as free text.
+     */
+    public boolean tieneCancelacion() {
+        return idMotivoCancelacion != null || motivoCancelacion != null;
     }
 
     @Override
@@ -137,6 +183,43 @@
                 idMotivoCancelacion, motivoCancelacion);
     }
 
+    /**
+     * Checks the bean before it is sent and returns one message per problem, in field declaration
+     * order. The list is empty when the bean is complete and consistent, and it cannot be modified.
+     * <p>
+     * idServicio and estado are required. Identifiers that are present must be positive, and text
+     * that is present must not be blank. A free-text motivoCancelacion needs an
+     * idMotivoCancelacion beside it, while a code on its own is accepted. The Boolean flags are
+     * not checked: null, false and true are all allowed.
+     */
+    public List<String> listarErrores() {
+        List<String> errores = new ArrayList<String>();
+        if (idServicio == null) {
+            errores.add("idServicio is required");
+        } else if (esIdNoPositivo(idServicio)) {
+            errores.add("idServicio must be positive: " + idServicio);
+        }
+        if (esIdNoPositivo(idDestino)) {
+            errores.add("idDestino must be positive: " + idDestino);
+        }
+        if (esBlanco(idConductor)) {
+            errores.add("idConductor must not be blank");
+        }
+        if (estado == null) {
+            errores.add("estado is required");
+        }
+        if (esIdNoPositivo(idMotivoCancelacion)) {
+            errores.add("idMotivoCancelacion must be positive: " + idMotivoCancelacion);
+        }
+        if (esBlanco(motivoCancelacion)) {
+            errores.add("motivoCancelacion must not be blank");
+        }
+        if (motivoCancelacion != null && idMotivoCancelacion == null) {
+            errores.add("motivoCancelacion requires idMotivoCancelacion");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
     public BeanServActEstado idConductor(String idConductor) {
         this.idConductor = idConductor;
         return this;
@@ -162,6 +245,15 @@
         return this;
     }
 
+    /**
+     * Clears both cancellation fields and returns this, so both are null again.
+     */
+    public BeanServActEstado sinCancelacion() {
+        this.idMotivoCancelacion = null;
+        this.motivoCancelacion = null;
+        return this;
+    }
+
     public BeanServActEstado notificarCliente(Boolean notificarCliente) {
         this.notificarCliente = notificarCliente;
         return this;
@@ -202,6 +294,32 @@
 
     public void setNotificarConductor(Boolean notificarConductor) {
         this.notificarConductor = notificarConductor;
+    }
+
+    /**
+     * Whether listarErrores finds nothing to report.
+     */
+    public boolean esValido() {
+        return listarErrores().isEmpty();
+    }
+
+    /**
+     * Returns this when the bean passes listarErrores, so it can end a chain of setters, and
+     * otherwise throws IllegalStateException whose message lists every problem separated by "; ".
+     */
+    public BeanServActEstado validar() {
+        List<String> errores = listarErrores();
+        if (errores.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid BeanServActEstado: ");
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errores.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
     @Override
     public String toString() {
